A web package fetch can be lost for good. If `fetchWebPackages` is called with another performance id while a fetch is pending, the call is ignored and that id is never sent. If handling a response throws, or the request cannot be created, the manager stays marked as requesting and ignores every later fetch.

A finished or failed fetch must never block later ones. An id asked for during a pending fetch should be sent once that fetch ends, the latest winning; repeating the pending id should add nothing. `loadWebPackages` should still just rely on a pending fetch.

The whole of `fetchWebPackages` hangs on one boolean. When `requesting` is true the method returns at once, and otherwise it sets the flag and goes on to build and subscribe the request. That is a sound way to keep a single fetch in flight, but it has two weaknesses, and both end with a caller's fetch silently disappearing.

The first is the early return itself. The comment beside it says that calls made during a pending fetch are dropped along with their `performanceId`. Suppose a fetch for "a" is in flight and someone calls `fetchWebPackages("b")`. Under the present lines the second call returns, "b" is recorded nowhere, and when the answer for "a" arrives `onSucceed` only handles that answer and sets `requesting` to false. Nobody learns that "b" was never asked for, because the method returns nothing and logs nothing at that point.

The second is how the flag is cleared. In `onSucceed` the assignment is the very last statement, after the list has been stored, the downloads started and the id saved. If `downloadWebPackages` throws, control leaves before that statement. The list is already stored by then, the new id is not saved, and `requesting` stays true. A later `fetchWebPackages("c")` then hits the early return, and so does every one after it, unless something else happens to reset the flag. The same happens on the way in: the flag is set before `requestWebPackages` is called, so an exception while the request is being created leaves it set with nothing in flight and no callback due.

For the response side I wrap the handling in `try` and `finally`, and end the fetch in the `finally`. I do not catch the exception: a failure to start a download should surface exactly as it does now, and swallowing it here would hide a real fault. With the same throwing download the exception still propagates and the id is still unsaved, but the flag is false afterwards, so `fetchWebPackages("c")` is sent. I considered clearing the flag at the top of `onSucceed` instead. That would also unblock later calls, but a waiting fetch would then start before the current response had been stored and its id saved, which is a muddled order.

For the request side no `try` is needed. I set `requesting` only after the observable has been built, immediately before the subscription. If creating the request throws, the caller gets the same exception and the flag has never been raised. Setting it before `subscribe` still matters, because a result must not be able to arrive and clear the flag before it is set.

For the dropped call I keep one waiting id rather than a queue. Each response hands over a list that replaces the stored one, so working through several superseded ids in turn would only repeat downloads. If "b" and then "c" arrive while "a" is pending, only "c" is sent afterwards. The alternative of cancelling the pending fetch and starting the new one at once is tempting, since the code already unsubscribes the previous observer, but frequent callers could then keep cancelling each other and no response would ever be handled.

A repeated id needs separate treatment. If "a" is pending and "a" is asked for again, a second round trip would most likely bring the same answer, so I remember the id that is in flight and let the duplicate fall away as it does today. It also does not displace an id already waiting: after "a", "b", "a", the "b" is still sent. Comparing strings with `!=` is enough for this.

`loadWebPackages` has to change too, or the waiting id would cause a new oddity. When no list is cached it calls `fetchWebPackages` with the saved id. If an explicit fetch for a different id is pending, that call would now be put in line, and the older saved id would go out after a fresh response had already been stored. Loading only wants some list to be fetched and downloaded, and the pending fetch does that, so I make it start one only when none is pending. If the pending fetch fails, the load is not retried by itself, which is also the case today.

Ending a fetch becomes one shared step for success and failure: clear the flag, take the waiting id, forget it, and fetch with it. Forgetting it before fetching means a failing follow-up cannot restart itself endlessly. In `onFailed` I put this step after the log line, so the failure is logged before a follow-up begins.

There is one trap in starting a follow-up from inside a callback. If `onSucceed` throws after the follow-up has started, the base observer or the stream may report that exception to `onFailed` on the same old observer; I have not confirmed whether it does. Without protection that late call would clear the flag belonging to the new fetch. So the shared step first checks that the observer reporting the end is still the current one, and does nothing otherwise. The follow-up unsubscribes the old observer anyway, but the identity check does not depend on how the library treats a disposed subscriber.

Some limits remain. The fields are plain variables and the results are observed on the main thread, so a caller on another thread could still race with the check; that is already so and I leave it alone. Also, if creating the request for a waiting id throws, the exception appears in the callback rather than at the original caller, who has long since returned.

A test should pin down the sequences with a controllable response. With "a" pending, asking for "b" and then "c" must send exactly "c" once "a" ends, by success and by failure alike. Asking for "a" again must send nothing more, and neither must `loadWebPackages`. A download that throws during `onSucceed` must leave `requesting` false and let the next fetch through, and so must a request that throws while being created. A non-zero `rcode` must still save neither list nor id, yet release the waiting fetch.

@@ -33,6 +33,14 @@
      */
     var requesting = false
     /**
+     * Id sent by the fetch in flight; only meaningful while requesting is true.
+     */
+    private var requestedPerformanceId: String? = null
+    /**
+     * Latest other id asked for during a pending fetch; it is sent when that fetch ends.
+     */
+    private var waitingPerformanceId: String? = null
+    /**
      * Null until the first successful response with a package list; each update replaces the whole
      * list.
      */
@@ -47,30 +55,34 @@
          */
         override fun onFailed(e: BaseSceneWrapper.SceneException?) {
             super.onFailed(e)
-            requesting = false
             Ln.d("requestWebPackages onFailed")
+            finishRequest(this)
         }
 
         override fun onSucceed(result: SceneResult<ResponseWebPackages>?) {
-            // A non-zero rcode skips both the list and the id, but return@let only leaves the
-            // lambda, so requesting is still cleared below.
-            result?.resp?.let { resp ->
-                if (resp.rcode != 0) return@let
-                resp.packagesList?.let { webPackageList ->
-                    Ln.d("requestWebPackages onSucceed 资源包数量 %s", webPackageList.size)
-                    // The list is stored before the download starts because downloadWebPackages
-                    // reads the field.
-                    updateWebPackages(webPackageList)
-                    downloadWebPackages()
+            try {
+                // A non-zero rcode skips both the list and the id; return@let only leaves the
+                // lambda.
+                result?.resp?.let { resp ->
+                    if (resp.rcode != 0) return@let
+                    resp.packagesList?.let { webPackageList ->
+                        Ln.d("requestWebPackages onSucceed 资源包数量 %s", webPackageList.size)
+                        // The list is stored before the download starts because
+                        // downloadWebPackages reads the field.
+                        updateWebPackages(webPackageList)
+                        downloadWebPackages()
+                    }
+                    // The id is saved even when the response carries no package list.
+                    val performanceId = resp.performanceId
+                    if (performanceId != null){
+                        savePerformanceId(performanceId)
+                    }
+
                 }
-                // The id is saved even when the response carries no package list.
-                val performanceId = resp.performanceId
-                if (performanceId != null){
-                    savePerformanceId(performanceId)
-                }
-
+            } finally {
+                // Also reached when a download cannot be started, so later fetches stay possible.
+                finishRequest(this)
             }
-            requesting = false
         }
     }
 
@@ -120,7 +132,8 @@
         // A cached list is never refreshed here; only a direct fetchWebPackages call replaces it.
         if (webPackages != null) {
             downloadWebPackages()
-        } else {
+        } else if (!requesting) {
+            // A pending fetch downloads the list it receives, so no second one is lined up.
             fetchWebPackages(getPerformanceId())
         }
     }
@@ -129,10 +142,14 @@
      * 请求获取资源包
      */
     fun fetchWebPackages(performanceId: String) {
-        // Calls made during a pending fetch are dropped, not queued, along with their
-        // performanceId.
-        if (requesting) return
-        requesting = true
+        // During a pending fetch only the latest differing id is kept; asking again for the id
+        // in flight adds nothing.
+        if (requesting) {
+            if (performanceId != requestedPerformanceId) {
+                waitingPerformanceId = performanceId
+            }
+            return
+        }
         // Unsubscribing the previous observer before replacing the field stops its callbacks from
         // acting on shared state.
         observer?.unSubscribe()
@@ -141,6 +158,9 @@
             .asObservable()
             .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+        // Set only once the request exists, so a failure to create it does not block later calls.
+        requesting = true
+        requestedPerformanceId = performanceId
         request.subscribe(observer!!)
     }
 
@@ -170,4 +190,16 @@
         // response.
         AppPreferences.setPrefString(PERFORMANCE_ID_KEY, performanceId)
     }
+
+    /**
+     * Ends the fetch that belongs to the given observer and starts the waiting one, if any.
+     */
+    private fun finishRequest(finished: SceneObserver<SceneResult<ResponseWebPackages>>) {
+        // An observer that has been replaced must not end the fetch that followed it.
+        if (observer !== finished) return
+        requesting = false
+        val performanceId = waitingPerformanceId ?: return
+        waitingPerformanceId = null
+        fetchWebPackages(performanceId)
+    }
 }
